When an event falls on a date that is both the fourth and the last of its weekday in the month, the repeat dialog offers "monthly" and "end of month" together, and for an event that repeats monthly it marks both as the current choice. The user cannot tell which one is in force. At most one choice should ever be marked, and it should be the one the event really has. Please also bring the scattered rules for what each choice stores and when it counts as current together. What a tap stores must stay the same.

The dialog decides for each row separately whether it is the current one. The weekly and biweekly rows look at the recurrence text and then at the period, so they cannot both be true. The monthly and end-of-month rows look only at whether the recurrence contains the monthly title. Those two conditions are the same, so whenever both rows are offered for a monthly frequency, both get the blue label and the checkmark.

Both rows are offered more often than one might think. Monthly appears when DAY_OF_WEEK_IN_MONTH is below 5, and end of month appears when the date seven days later is in another month. In a month with only four of the weekday in question, the fourth satisfies both. In a February of 28 days that is true of every date in the last week.

Take an event on Tuesday 28 January 2025. It is the fourth Tuesday, and seven days later is 4 February, so both rows show. If the user taps monthly, the stored week of month is 4 - 1, which is 3. If they tap end of month, it is 5. On reopening, the present conditions see only the monthly recurrence in either case and mark both rows. Under the new rule, 3 marks monthly alone and 5 marks end of month alone.

The information needed is therefore already in the frequency; the marking just never reads it. The summary text does, since it turns week 5 into "last" and other values into an ordinal word. So the summary can say the event repeats on the last Tuesday while the dialog claims two things at once. I want the dialog to agree with the summary wherever it has both rows to choose from.

The smallest repair would be to add a week-of-month test to two of the conditions. I would rather not, because the real weakness is that five independent booleans are expected to be mutually exclusive and nothing makes them so. Working out one current option first, and then asking each row whether it is that option, makes a double mark impossible by construction. It also lets me drop the long repeated conditions on recurrence and period.

For that I need a name for each choice. Today the choices are strings set as holder tags and matched again in a switch inside the click listener, with the period and recurrence title written out in every case but "none". A small private enum, RepeatOption, can carry the title resource and the period, and serve as the tag. A mistyped string tag today would fall through the switch and hand over an almost empty frequency; with an enum the compiler catches that kind of slip.

The switch itself is four nearly equal blocks. All of them set recurrence, period, start date and a single weekday. The weekly pair then moves stopCal forward, by 8 days or 15, and the monthly pair sets week of month and day of week and points stopCal at startDate. I fold this into buildFrequency, with one branch for the part that differs. The stop offset becomes option.period * 7 + 1, which gives 8 for period 1 and 15 for period 2, so the results are the same.

I deliberately keep stopCal as the same Calendar object as startDate for the monthly options. Sharing a mutable calendar is not pretty, but copying it is a separate decision, and some receiver of the frequency may depend on what it gets now. I also keep stopCal starting from the current time before the other values are set, as happens today, so the order in which the object is filled does not change in a way its setters could notice.

There is one more oddity in setActiveState. When a text is given, it installs a listener that reports null and dismisses, and a few lines later it installs the real listener on the same holder. The second replaces the first before any tap can happen, so the first never runs. Since I am rewriting the listener anyway, I leave that dead one out. The surviving listener still reads startDate and startTimeDate at tap time.

The awkward case is a frequency that no longer fits the date. Suppose it holds week 5 and the event moves to 21 January 2025, the third Tuesday. Seven days later is still January, so only the monthly row is shown, and today it is marked. A strict comparison would leave no row marked, which might look as if the repeat had been lost. I therefore use the week of month only when both rows are offered; with one on offer, that one is marked, just as now.

The mirror case works the same way. On Thursday 30 January 2025, a fifth Thursday, monthly is hidden and only end of month is offered, so a monthly frequency marks that row whatever week it holds. A missing week of month counts as plain monthly when both rows are there, because only 5 means the last week. getNameNumber yields 5 for both "fifth" and "last", and the edit screen fills weekOfMonth through it, so a saved end-of-month event probably comes back correctly.

Other frequencies keep their present treatment. Null marks the no-repeat row. A frequency without a recurrence marks nothing, and so does a weekly one whose period is missing or something other than 1 or 2. The recurrence is still compared in lower case by containment. To have the marking and the visibility agree on what is offered, I move the two date tests into offersMonthly and offersEndOfMonth and use them in both places. Monthly still disappears with GONE and end of month with INVISIBLE.

The value 5 now matters in four spots: the summary, the ordinal parsing, the building and the marking. I give it the name END_OF_MONTH_WEEK so that they cannot drift apart. I leave the 5 in the fifth-occurrence test as a plain number, because there it is a count of weekdays in a month and not the stored marker. The number stored does not change, so frequencies saved earlier read as before.

A test should show the dialog for 28 January 2025 with a monthly frequency of week 3 and then of week 5, and check that exactly one checkmark is visible each time, on the matching row. It should also cover 21 and 30 January with a week that does not fit, to pin the single-row fallback. Finally, tapping each option should confirm the stored recurrence, period, weekday and week of month, that no repeat delivers null, and that the weekly stops land 8 and 15 days ahead.

@@ -32,6 +32,32 @@
 
 // this class handles/presents the state of the event frequency options dialog whenever it's being shown
 public class EventFrequencySelector {
+    // week-of-month value that stands for the last such weekday of a month
+    private static final int END_OF_MONTH_WEEK = 5;
+
+    /**
+     * The choices the dialog offers, set as the tags of the option holders. Each one knows the
+     * recurrence title and the period that its frequency stores.
+     */
+    private enum RepeatOption {
+        // stands for a null frequency, so its values are never read
+        NONE(0, 0),
+        WEEKLY(R.string.week_recurring_title, 1),
+        BIWEEKLY(R.string.week_recurring_title, 2),
+        MONTHLY(R.string.month_recurring_title, 1),
+        END_OF_MONTH(R.string.month_recurring_title, 1);
+
+        // string resource of the title
+        final int recurrenceTitle;
+        // number of weeks or months from one repeat to the next
+        final int period;
+
+        RepeatOption(int recurrenceTitle, int period) {
+            this.recurrenceTitle = recurrenceTitle;
+            this.period = period;
+        }
+    }
+
     // parent activity
     Activity activity;
     // dialog where event frequency selection occurs
@@ -67,11 +93,11 @@
         dialogBuilder.setCancelable(true);
         dialogBuilder.setView(view).create();
         // tag each selection container
-        this.binding.noRepeatHolder.setTag("none");
-        this.binding.weeklyHolder.setTag("weekly");
-        this.binding.biweeklyHolder.setTag("biweekly");
-        this.binding.monthlyHolder.setTag("monthly");
-        this.binding.endOfMonthHolder.setTag("endofmonth");
+        this.binding.noRepeatHolder.setTag(RepeatOption.NONE);
+        this.binding.weeklyHolder.setTag(RepeatOption.WEEKLY);
+        this.binding.biweeklyHolder.setTag(RepeatOption.BIWEEKLY);
+        this.binding.monthlyHolder.setTag(RepeatOption.MONTHLY);
+        this.binding.endOfMonthHolder.setTag(RepeatOption.END_OF_MONTH);
         // One dialog is built here and shown again on each showFrequencyDialog call; its option
         // views are restyled each time rather than rebuilt.
         this.frequencyDialog = dialogBuilder.create();
@@ -140,7 +166,8 @@
                         .getString(R.string.recurring_dialog_every_so_often)
                         .replace("YYYY",
                                 frequency.getWeekOfMonth().equals(
-                                        5) ? "last" : ordinalWord(frequency.getWeekOfMonth()))
+                                        END_OF_MONTH_WEEK) ? "last" :
+                                        ordinalWord(frequency.getWeekOfMonth()))
                         .replace("XXXX", getWeekday(frequency.getDayOfWeek()));
                 // For periods above 1, every occurrence of "every" in the filled text becomes
                 // "the".
@@ -209,7 +236,7 @@
                     break;
                 case "fifth":
                 case "last":
-                    number = 5;
+                    number = END_OF_MONTH_WEEK;
                     break;
             }
         }
@@ -254,125 +281,83 @@
         // on.
         if(text != null){
             label.setText(text);
-            holder.setOnClickListener(view -> {
-                frequencyInterface.frequencyUpdate(null);
-                frequencyDialog.dismiss();
-            });
         }
         // The listener reads startDate and startTimeDate when tapped, not when set, so it uses the
         // values from the latest setFrequencyDialogOptions call.
         holder.setOnClickListener(view -> {
-            EventUploadFrequency freq = new EventUploadFrequency();
-            // stopCal starts from the current time; the weekly cases move it forward and the
-            // monthly cases replace it.
-            freq.stopCal = Calendar.getInstance();
-            switch ((String) holder.getTag()) {
-                case "none":
-                    // never repeat by nulling the frequency object
-                    freq = null;
-                    break;
-                case "weekly":
-                    freq.setRecurrence(
-                            activity.getResources().getString(R.string.week_recurring_title)
-                                    .toLowerCase());
-                    freq.setPeriod(1);
-                    freq.setStartDate(startTimeDate);
-                    freq.setWeekdays(new ArrayList<>());
-                    // The single weekday is the start date's, e.g. a start on a Thursday stores
-                    // just "Thursday".
-                    freq.getWeekdays().add(getWeekday(startDate.get(Calendar.DAY_OF_WEEK)));
-                    // Adding to DAY_OF_WEEK moves the calendar forward by whole days, so the stop
-                    // falls eight days after the tap.
-                    freq.stopCal.add(Calendar.DAY_OF_WEEK, 8);
-                    break;
-                case "biweekly":
-                    freq.setRecurrence(
-                            activity.getResources().getString(R.string.week_recurring_title)
-                                    .toLowerCase());
-                    freq.setPeriod(2);
-                    freq.setStartDate(startTimeDate);
-                    freq.setWeekdays(new ArrayList<>());
-                    freq.getWeekdays().add(getWeekday(startDate.get(Calendar.DAY_OF_WEEK)));
-                    // Biweekly differs from weekly only in period 2 and a stop fifteen days after
-                    // the tap.
-                    freq.stopCal.add(Calendar.DAY_OF_WEEK, 15);
-                    break;
-                case "monthly":
-                    freq.setRecurrence(
-                            activity.getResources().getString(R.string.month_recurring_title)
-                                    .toLowerCase());
-                    freq.setPeriod(1);
-                    freq.setStartDate(startTimeDate);
-                    freq.setWeekdays(new ArrayList<>());
-                    freq.getWeekdays().add(getWeekday(startDate.get(Calendar.DAY_OF_WEEK)));
-                    // DAY_OF_WEEK_IN_MONTH is 1-based, so subtracting 1 gives the zero-based index
-                    // ordinalWord expects; e.g. the third Tuesday stores 2 with day of week 3.
-                    freq.setWeekOfMonth(startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH) - 1);
-                    freq.setDayOfWeek(startDate.get(Calendar.DAY_OF_WEEK));
-                    // stopCal becomes the same Calendar object as startDate, not a copy, so later
-                    // changes to either show in both.
-                    freq.stopCal = startDate;
-                    break;
-                case "endofmonth":
-                    freq.setRecurrence(
-                            activity.getResources().getString(R.string.month_recurring_title)
-                                    .toLowerCase());
-                    freq.setPeriod(1);
-                    freq.setStartDate(startTimeDate);
-                    freq.setWeekdays(new ArrayList<>());
-                    freq.getWeekdays().add(getWeekday(startDate.get(Calendar.DAY_OF_WEEK)));
-                    // End of month stores 5 rather than the date's own index; frequencyRepeats
-                    // shows it as "last" and getNameNumber maps "last" back to it.
-                    freq.setWeekOfMonth(5);
-                    freq.setDayOfWeek(startDate.get(Calendar.DAY_OF_WEEK));
-                    freq.stopCal = startDate;
-                    break;
-            }
-            // The no-repeat case reaches here with freq still null, so null is what the receiver
-            // gets for that option.
-            frequencyInterface.frequencyUpdate(freq);
+            frequencyInterface.frequencyUpdate(buildFrequency((RepeatOption) holder.getTag()));
             frequencyDialog.dismiss();
         });
     }
 
     /**
+     * Builds the frequency an option stands for, based on startDate and startTimeDate; the
+     * no-repeat option gives null, which is what the receiver gets for it.
+     */
+    private EventUploadFrequency buildFrequency(RepeatOption option) {
+        if (option == RepeatOption.NONE) return null;
+        EventUploadFrequency freq = new EventUploadFrequency();
+        // stopCal starts from the current time; the weekly options move it forward and the
+        // monthly options replace it.
+        freq.stopCal = Calendar.getInstance();
+        freq.setRecurrence(recurrenceOf(option));
+        freq.setPeriod(option.period);
+        freq.setStartDate(startTimeDate);
+        freq.setWeekdays(new ArrayList<>());
+        // The single weekday is the start date's, e.g. a start on a Thursday stores just
+        // "Thursday".
+        freq.getWeekdays().add(getWeekday(startDate.get(Calendar.DAY_OF_WEEK)));
+        if (option == RepeatOption.MONTHLY || option == RepeatOption.END_OF_MONTH) {
+            // DAY_OF_WEEK_IN_MONTH is 1-based, so subtracting 1 gives the zero-based index
+            // ordinalWord expects; e.g. the third Tuesday stores 2 with day of week 3. End of
+            // month stores its own value instead, which frequencyRepeats shows as "last".
+            freq.setWeekOfMonth(option == RepeatOption.END_OF_MONTH ? END_OF_MONTH_WEEK :
+                    startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH) - 1);
+            freq.setDayOfWeek(startDate.get(Calendar.DAY_OF_WEEK));
+            // stopCal becomes the same Calendar object as startDate, not a copy, so later
+            // changes to either show in both.
+            freq.stopCal = startDate;
+        } else {
+            // The stop falls one day after the first repeat: eight days after the tap for weekly,
+            // fifteen for biweekly.
+            freq.stopCal.add(Calendar.DAY_OF_WEEK, option.period * 7 + 1);
+        }
+        return freq;
+    }
+
+    // the recurrence text an option stores, which is its title in lower case
+    private String recurrenceOf(RepeatOption option) {
+        return activity.getResources().getString(option.recurrenceTitle).toLowerCase();
+    }
+
+    /**
      * Must run after setFrequencyDialogOptions, since every label and the monthly and end-of-month
      * checks read startDate.
      */
     private void setFrequencyOptions(EventUploadFrequency frequency) {
-        // Stored so getEventDialogState can serialize it while the dialog is open; the checks
-        // below match the recurrence case-insensitively by containment, and weekly and biweekly
-        // differ only by period 1 or 2.
+        // Stored so getEventDialogState can serialize it while the dialog is open.
         this.frequency = frequency;
+        // Worked out once for all the rows, so no two of them can be marked together.
+        RepeatOption current = currentOption();
 
         // set the none repeat option active based on the current frequency
-        setActiveState(this.frequency == null, this.binding.noRepeatText,
+        setActiveState(current == RepeatOption.NONE, this.binding.noRepeatText,
                 this.binding.noRepeatCheckmark, this.binding.noRepeatHolder, null);
         //set the week active value based on the frequency
-        setActiveState((this.frequency != null && this.frequency.getRecurrence() != null) &&
-                        this.frequency.getRecurrence().toLowerCase()
-                                .contains(activity.getResources().getString(R.string.week_recurring_title).toLowerCase()) &&
-                        (this.frequency.getPeriod() != null &&
-                                this.frequency.getPeriod().equals(1)),
+        setActiveState(current == RepeatOption.WEEKLY,
                 this.binding.weeklyText, this.binding.weeklyCheckmark, this.binding.weeklyHolder,
                 activity.getResources().getString(R.string.recurring_dialog_weekly)
                         .replace("XXX", getWeekday(startDate.get(Calendar.DAY_OF_WEEK))));
         //set the biweek active value based on the frequency
-        setActiveState((this.frequency != null && this.frequency.getRecurrence() != null) &&
-                        this.frequency.getRecurrence().toLowerCase()
-                                .contains(activity.getResources().getString(R.string.week_recurring_title).toLowerCase()) &&
-                        (this.frequency.getPeriod() != null &&
-                                this.frequency.getPeriod().equals(2)),
+        setActiveState(current == RepeatOption.BIWEEKLY,
                 this.binding.biweeklyText, this.binding.biweeklyCheckmark,
                 this.binding.biweeklyHolder,
                 activity.getResources().getString(R.string.recurring_dialog_biweekly)
                         .replace("XXX", getWeekday(startDate.get(Calendar.DAY_OF_WEEK))));
         // if the event's weekday does not occur for the fifth time in the month we can add monthly
-        if (startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH) < 5) {
+        if (offersMonthly()) {
             //set the monthly active value based on the frequency
-            setActiveState((this.frequency != null && this.frequency.getRecurrence() != null) &&
-                            this.frequency.getRecurrence().toLowerCase()
-                                    .contains(activity.getResources().getString(R.string.month_recurring_title).toLowerCase()),
+            setActiveState(current == RepeatOption.MONTHLY,
                     this.binding.monthlyText, this.binding.monthlyCheckmark,
                     this.binding.monthlyHolder,
                     activity.getResources().getString(R.string.recurring_dialog_monthly)
@@ -389,18 +374,9 @@
             this.binding.monthlyHolder.setVisibility(View.GONE);
         }
         // if this is the last week in the month then we can add end of month
-        Calendar nextWeek = Calendar.getInstance();
-        // A copy is advanced so that startDate itself stays untouched.
-        nextWeek.setTime(startDate.getTime());
-        // advance by 7 days, see if it's in another month
-        nextWeek.add(Calendar.DAY_OF_YEAR, 7);
-        // if the next week is in a different month we can show this option
-        if (startDate.get(Calendar.MONTH) != nextWeek.get(Calendar.MONTH)) {
+        if (offersEndOfMonth()) {
             //set the end of month active value based on the frequency
-            setActiveState((this.frequency != null && this.frequency.getRecurrence() != null) &&
-                            this.frequency.getRecurrence().toLowerCase()
-                                    .contains(activity.getResources().getString(R.string.month_recurring_title)
-                                            .toLowerCase()), this.binding.endOfMonthText,
+            setActiveState(current == RepeatOption.END_OF_MONTH, this.binding.endOfMonthText,
                     this.binding.endOfMonthCheckmark, this.binding.endOfMonthHolder,
                     activity.getResources().getString(R.string.recurring_dialog_monthly)
                             .replace("XXX", "last " + getWeekday(
@@ -416,6 +392,46 @@
         }
     }
 
+    // monthly needs a weekday that does not occur for the fifth time in the month
+    private boolean offersMonthly() {
+        return startDate.get(Calendar.DAY_OF_WEEK_IN_MONTH) < 5;
+    }
+
+    // end of month needs the same weekday one week later to fall in another month
+    private boolean offersEndOfMonth() {
+        // A copy is advanced so that startDate itself stays untouched.
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.setTime(startDate.getTime());
+        nextWeek.add(Calendar.DAY_OF_YEAR, 7);
+        return startDate.get(Calendar.MONTH) != nextWeek.get(Calendar.MONTH);
+    }
+
+    /**
+     * Finds the one option that the current frequency stands for, or null if it matches none. The
+     * recurrence is matched case-insensitively by containment, and weekly and biweekly differ only
+     * by period.
+     */
+    private RepeatOption currentOption() {
+        if (this.frequency == null) return RepeatOption.NONE;
+        if (this.frequency.getRecurrence() == null) return null;
+        String recurrence = this.frequency.getRecurrence().toLowerCase();
+        Integer period = this.frequency.getPeriod();
+        if (period != null && recurrence.contains(recurrenceOf(RepeatOption.WEEKLY))) {
+            if (period.equals(RepeatOption.WEEKLY.period)) return RepeatOption.WEEKLY;
+            if (period.equals(RepeatOption.BIWEEKLY.period)) return RepeatOption.BIWEEKLY;
+        }
+        if (recurrence.contains(recurrenceOf(RepeatOption.MONTHLY))) {
+            // With only one monthly option on offer that one is current, even if the date has
+            // moved since the week was stored; the week decides only when both are offered.
+            if (!offersEndOfMonth()) return RepeatOption.MONTHLY;
+            if (!offersMonthly()) return RepeatOption.END_OF_MONTH;
+            Integer weekOfMonth = this.frequency.getWeekOfMonth();
+            return weekOfMonth != null && weekOfMonth.equals(END_OF_MONTH_WEEK) ?
+                    RepeatOption.END_OF_MONTH : RepeatOption.MONTHLY;
+        }
+        return null;
+    }
+
     /**
      * Reverses getEventDialogState: a null or empty state does nothing, and the dialog reopens
      * only when the JSON says it was showing; a frequency with no recurrence, like the placeholder
